Every tap on submit in the feedback screen uploads every picked photo again from the first one. If the third of five uploads fails, the next tap uploads the first two again. If the service refuses the feedback after all uploads worked, a retry uploads all of them a second time. A tap while uploads are still running starts a second chain that repeats the same uploads and mixes up the collected addresses. On a mobile connection this wastes time and data exactly where the user is waiting. A retry should upload only the photos that still have no address.

Today the state of a submit is a single list, mImages. onClick clears it and calls uploadNext. uploadNext compares mImages.size() with the number of picked photos and uploads the photo at that index. Each onSuccess appends the returned address and calls uploadNext again. When the sizes are equal, uploadNext builds an AddFeedbackReq from a copy of the list, shows the progress indicator and sends it. The size of mImages is therefore the only record of progress, and onClick throws it away every time.

That causes three separate costs, all on the path the user waits on. After an upload error, onError only shows a toast, and the next tap clears the list and starts from photo zero. Take five photos where the third fails: the first attempt does three uploads, and the retry does all five, so two photos go up twice. The second cost comes after a refusal. When the service answers the feedback request with a failure, onResult shows a warning and the activity stays open. The user fixes the text and taps again, and all the photos are uploaded once more, although their addresses were good a moment ago.

The third cost is the worst. Nothing stops a tap while a chain is running. With three photos, tapping twice quickly clears mImages and calls asyncPut for photo 0 a second time. Two callbacks for photo 0 then each append an address, so mImages becomes two addresses for the same photo and the next index jumps to 2. Photo 1's address no longer lands at index 1. Both chains go on calling uploadNext, so photo 0 goes up twice and the feedback can be sent twice. In that case the wasted uploads also produce a wrong request.

I want progress to be recorded per photo rather than by position, and to survive from one submit to the next. I plan to replace mImages with a map from local photo path to uploaded address, kept for the life of the activity. uploadNext walks the photos the adapter reports. It collects the address of each photo that already has one, and starts an upload for the first photo that has none. Once every photo has an address, the list it collected is the image list of the request. That list is already in photo order, because it follows the adapter's order. It is also a fresh list, so the old comment about copying mImages to guard against a later clear no longer applies, and I will reword it.

Keying by path instead of keeping a counter matters. The adapter's list can change between two submits, because the user can pick more photos after a failed attempt. The adapter may also allow removing photos, which still has to be checked. With a counter, the index would point at the wrong photo after any change before it. With a map, a new photo simply has no address yet, and a removed photo's entry just sits unused. An unused entry costs one string pair and never reaches the request, because the request is built only from the photos picked now.

To record which upload a success belongs to, I keep the path I passed to asyncPut in a field, mPendingPath, and store the address under that path in onSuccess. The callback also receives a filePath, which is probably the same path. I do not want the lookup in uploadNext to depend on the helper giving back the path in exactly the form it received. Using my own field avoids that question. After storing the address, onSuccess clears the field and calls uploadNext, so the chain continues as it does today.

The same field also serves as the in-flight marker. onClick returns at once while mPendingPath is set, because the running chain will reach the send step on its own. onError clears the field before showing the toast, so the next tap is accepted and resumes at the failed photo. I considered counting outstanding uploads instead, but only one upload ever runs at a time, so one nullable path says everything needed. I did not move to uploading all photos in parallel. onError carries no path, so a failure could not be tied to a photo. The callbacks may also arrive on helper threads, which would need locking the current code never needed.

Here are worked examples with five photos, P0 to P4, where P2 fails once. Under the current lines, the first tap uploads P0, P1 and P2, and the retry uploads P0 to P4: eight uploads in all. Under the new lines, the first tap stores addresses for P0 and P1, and the retry skips them and uploads P2, P3 and P4: six uploads in all, with only P2 going twice. Now suppose the service refuses the text. Today's retry starts five more uploads. The new retry finds an address for every photo and sends the request at once, and the progress indicator appears straight away.

One visible difference comes with same-path duplicates. If the same photo is picked twice, the two cells share a path, so it is uploaded once and its address appears twice in the request. Today it is uploaded twice with two addresses. Both entries still point at the same picture, and the request keeps one address per cell in order, so I accept this.

Some things stay as they are. The progress indicator still appears only when the request is sent, the log-off flag and the content are set as before, and onResult is untouched. A tap while the feedback request itself is pending is not ignored, because mPendingPath is null at that point, and it sends the request again at once instead of uploading everything first as today. That case is probably covered by the progress indicator. Threading does not get worse: the old code already shared mImages between the click handler and the upload callbacks without synchronisation.

The header comment at the top describes mImages as the shared state and says the next submit starts again from the first photo. Both will be false, so I will rewrite it to describe the map, the resume behaviour and the ignored taps. The field comments and the uploadNext javadoc change with them. I need HashMap and Map imports, and nothing outside the class refers to mImages.

A test should pin down the following. After a failed upload of the third of three photos, a second submit calls asyncPut exactly once, with the third path. After a refused feedback, a resubmit calls asyncPut zero times and sends a request whose images are the stored addresses in photo order. A second tap before the first upload reports back leaves exactly one asyncPut call outstanding. A photo added after a failure is uploaded on the next submit and lands at its position in the request.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and picked photos, uploads the photos one at a time through the upload
- * helper, and only then sends the text with the collected addresses. mImages is the shared state
- * of this chain. It is cleared on submit, and each upload success appends one address and calls
- * uploadNext again, so its size is the index of the next photo to upload. An upload error shows a
- * toast and does not continue the chain, and the next submit starts again from the first photo.
+ * helper, and only then sends the text with the collected addresses. mUploaded maps each photo
+ * path to the address its upload returned, and it outlives a submit: a photo that already has an
+ * address is not uploaded again. So a submit after an upload error resumes at the photo that
+ * failed, and a submit after the service refused the feedback sends it at once. mPendingPath is
+ * the photo being uploaded now; while it is set, further submits are ignored, so two chains never
+ * run together. An upload error shows a toast and does not continue the chain.
  * Photos come from the gallery without camera or preview.
  */
 package com.solriria.driver.activity;
@@ -27,7 +29,9 @@
 import com.work.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -52,9 +56,14 @@
     private OtherImageAdapter mAdapter;
     private OSSHelper mOSSHelper;
     /**
-     * Addresses of the photos uploaded so far in the current submit, in photo order.
+     * Address of every photo uploaded so far, keyed by its local path. It is kept across submits
+     * so that each photo is uploaded at most once.
      */
-    private final List<String> mImages = new ArrayList<>();
+    private final Map<String, String> mUploaded = new HashMap<>();
+    /**
+     * Local path of the photo whose upload is running, or null when none is.
+     */
+    private String mPendingPath;
 
     @Override
     public void onInitView() throws Exception {
@@ -112,27 +121,36 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing first makes every submit upload all photos again, starting from the first.
-        mImages.clear();
+        // An upload is already running and its chain goes on by itself; a second chain would
+        // upload the same photos again.
+        if (mPendingPath != null) {
+            return;
+        }
         uploadNext();
     }
 
     /**
-     * Uploads the next photo not yet uploaded, or sends the feedback once all are.
+     * Uploads the first photo that has no address yet, or sends the feedback once all have one.
      */
     private void uploadNext() {
         List<PhotoInfo> photos = mAdapter.getImageDataList();
-        // E.g. with 3 photos and 1 already uploaded, photo index 1 goes next. With no photos, the
-        // request is sent at once.
-        if (mImages.size() < photos.size()) {
-            mOSSHelper.asyncPut(photos.get(mImages.size()).getPhotoPath());
-            return;
+        List<String> images = new ArrayList<>(photos.size());
+        // E.g. with 3 photos of which the first already has an address, the second goes next.
+        // With no photos, or all of them uploaded before, the request is sent at once.
+        for (PhotoInfo photo : photos) {
+            String path = photo.getPhotoPath();
+            String url = mUploaded.get(path);
+            if (url == null) {
+                mPendingPath = path;
+                mOSSHelper.asyncPut(path);
+                return;
+            }
+            images.add(url);
         }
         AddFeedbackReq req = new AddFeedbackReq();
         req.setContent(mContent.getText().toString().trim());
-        // A copy, so a later submit that clears mImages does not change the list this request
-        // holds.
-        req.setImages(new ArrayList<>(mImages));
+        // A fresh list in photo order, holding only the addresses of the photos picked now.
+        req.setImages(images);
         req.setLogOff(mLogOff);
         // The progress indicator appears only here, once the uploads are done, not while they run.
         showProgressLoading(false, false);
@@ -141,12 +159,17 @@
 
     @Override
     public void onSuccess(String fileUrl, String filePath) {
-        mImages.add(fileUrl);
+        // Keyed by the path handed to the helper rather than by filePath, so the lookup in
+        // uploadNext matches however the helper reports the path back.
+        mUploaded.put(mPendingPath, fileUrl);
+        mPendingPath = null;
         uploadNext();
     }
 
     @Override
     public void onError() {
+        // The failed photo keeps no address, so the next submit resumes with it.
+        mPendingPath = null;
         ToastUtil.error(this, R.string.toast_upload_fail);
     }
 
